Download notifications only show a fixed title, an icon and a progress bar. When several downloads run they all look alike, and nobody can tell how large a file is, how fast it arrives or how long it will still take.

Show a line under the title with the received and total size. While the download is running, also show the current speed and the time left. A paused or failed download should keep only the sizes, and a finished one should show just its size. Leave out any value that is not known yet. Existing callers should get this without changes.

The builder chain in updateNotification sets the priority, the small icon, the content title, the ongoing flag and the group settings. It sets no content text. The content title is the `title` passed to the constructor, so every notification from one DownloadNotification instance carries the same words, whichever download it belongs to. The file comment describes the rest of what the user sees: an icon, a progress bar while the download runs, and a pause or resume action.

A bar without numbers answers only one question, roughly what fraction is finished. It does not say whether the remaining half is 2 MB or 2 GB, which matters to someone on a metered connection who is deciding whether to pause. It also does not show whether a slow bar means a large file or a bad connection. With two downloads side by side under the same title, there is little to tell them apart.

The data needed is already at hand. The FetchDownloadNotification passed to updateNotification has `downloaded` and `total` in bytes, `downloadedBytesPerSecond`, and `etaInMilliSeconds`. Nothing has to be measured or stored in this class. The work is to turn those four numbers into one short line and give it to setContentText, right after setContentTitle.

For formatting I use the platform. Formatter.formatShortFileSize picks the unit and follows the locale, and DateUtils.formatElapsedTime turns seconds into a clock-style string. The alternative is a sentence such as "12 seconds left", but that needs new string resources in every language the app supports. Sizes, a rate and a clock value need hardly any words, so the change stays within this class. The only literal unit I add myself is "/s" after the formatted byte count.

I also consider putting the details into the title, since it is already a plain string. That would mix a text chosen by the caller with values that change on each update, and a long title could push the numbers out of view. The content text is the normal place for status details, and it leaves the title exactly as it is now.

Take a running download with `downloaded` at 12,000,000, `total` at 30,000,000, a speed of 1,500,000 bytes per second and an ETA of 12,000 ms. Today the builder receives only the title. With the new text, an English device on a recent Android version shows "12 MB / 30 MB · 1.5 MB/s · 00:12" beneath it. Older Android versions count units in powers of 1024, so their figures come out slightly lower, but the shape of the line is the same.

Speed and time left make sense only while bytes are arriving, so I guard both with isDownloading. If the same download is paused at that point, the line becomes "12 MB / 30 MB", even if the object still holds the last measured speed. A failed download gets the same form, which tells the user how far it came. For a completed one, "30 MB / 30 MB" would be redundant, so it shows just "30 MB".

Unknown values need care, because Fetch probably uses -1 for numbers it does not have yet. A server that sends no content length leaves `total` unknown, and then the line shows only the received amount, provided it is above zero. If `total` is known but `downloaded` is still negative, I raise it to 0 with coerceAtLeast, so the user sees "0 B / 30 MB" and not a negative size. When neither value is positive there is no size part at all.

The speed part appears only when the rate is above zero. The ETA part needs at least DateUtils.SECOND_IN_MILLIS, because integer division would turn 500 ms into 0 and show "00:00" on a download that is still running. From one second upward the division drops the fraction, so 12,900 ms shows as "00:12". An ETA of 3,700,000 ms becomes 3,700 seconds and shows as "1:01:40", so long downloads need no special handling.

If every part is missing, getTransferText returns null and not an empty string. I pass that null to setContentText on purpose. Should Fetch hand the same builder back for a later update, which I have not checked, an old speed or size cannot linger, because each call sets the text anew. The size logic gets its own small function, getSizeText, because it has the most cases and reads best as a single `when`. The two separators become constants in a private companion object, so the punctuation of the line is defined in one place.

The constructor keeps its two parameters, `context` and `title`. DownloadRepositoryImpl constructs this class, so it compiles as before and its notifications gain the new line without any work there. I do not add a switch to turn the line off: nothing here suggests that a caller wants the old bare look, and an optional parameter can still be added later without breaking anyone. The file comment lists what a notification shows, so it has to mention the new text as well.

A test should build a DownloadNotification of the Fetch kind with fixed numbers, run it through updateNotification and read the content text from the built notification. The cases worth pinning are running with all values known, paused with a leftover speed, completed, unknown total, and nothing known, where the text must be null. An ETA of 999 ms should give no time part and 1,000 ms should give "00:01". Since Formatter and DateUtils are Android classes, these tests need a device or an environment that supplies the framework, with a fixed English locale so that the units compare reliably.

@@ -1,6 +1,8 @@
 /*
  * Customizes Fetch download notifications: each one shows the fixed title, a downloading or done
- * icon, a progress bar while it runs, and a pause or resume action. Fetch instances are cached per
+ * icon, a progress bar while it runs, and a pause or resume action. The text under the title gives
+ * the received and total size and, while the download runs, its speed and the time left; values
+ * that are not known yet are left out. Fetch instances are cached per
  * namespace, and a namespace's instance is closed and dropped once its notification reports
  * completion. Action buttons send broadcast intents that carry the namespace, notification and
  * group ids and an integer action code.
@@ -10,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.tonyodev.fetch2.DefaultFetchNotificationManager
 import com.tonyodev.fetch2.Fetch
@@ -23,6 +27,19 @@
     private val title: String
 ) : DefaultFetchNotificationManager(context) {
 
+    private companion object {
+
+        /**
+         * Goes between the size, speed and time left parts of the text under the title.
+         */
+        const val TRANSFER_TEXT_SEPARATOR = " · "
+
+        /**
+         * Goes between the received size and the total size.
+         */
+        const val SIZE_SEPARATOR = " / "
+    }
+
     /**
      * Holds Fetch instances by namespace. getFetchInstanceForNamespace fills it, and entries leave
      * it when a completed notification arrives.
@@ -70,6 +87,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(icon)
             .setContentTitle(title)
+            .setContentText(getTransferText(downloadNotification, context))
             .setOngoing(downloadNotification.isOnGoingNotification)
             .setGroup(downloadNotification.groupId.toString())
             .setGroupSummary(false)
@@ -126,6 +144,63 @@
         }
     }
 
+    /**
+     * Builds the text under the title, for example "12 MB / 30 MB · 1.5 MB/s · 00:12". Speed and
+     * time left are given only while the download runs. Returns null when nothing is known yet.
+     */
+    private fun getTransferText(
+        downloadNotification: FetchDownloadNotification,
+        context: Context
+    ): String? {
+
+        val parts = mutableListOf<String>()
+
+        getSizeText(downloadNotification, context)?.let { parts.add(it) }
+
+        if (downloadNotification.isDownloading) {
+
+            val bytesPerSecond = downloadNotification.downloadedBytesPerSecond
+            val etaInMilliSeconds = downloadNotification.etaInMilliSeconds
+
+            if (bytesPerSecond > 0) {
+                parts.add(Formatter.formatShortFileSize(context, bytesPerSecond) + "/s")
+            }
+
+            // Less than a second would be shown as 00:00, so it is left out.
+            if (etaInMilliSeconds >= DateUtils.SECOND_IN_MILLIS) {
+                parts.add(
+                    DateUtils.formatElapsedTime(etaInMilliSeconds / DateUtils.SECOND_IN_MILLIS)
+                )
+            }
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString(TRANSFER_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Returns the received and total size, only the total once the download is completed, or only
+     * the received size when the total is unknown. Returns null when neither is known.
+     */
+    private fun getSizeText(
+        downloadNotification: FetchDownloadNotification,
+        context: Context
+    ): String? {
+
+        val downloaded = downloadNotification.downloaded
+        val total = downloadNotification.total
+
+        return when {
+            total > 0 && downloadNotification.isCompleted ->
+                Formatter.formatShortFileSize(context, total)
+            total > 0 ->
+                Formatter.formatShortFileSize(context, downloaded.coerceAtLeast(0L)) +
+                        SIZE_SEPARATOR +
+                        Formatter.formatShortFileSize(context, total)
+            downloaded > 0 -> Formatter.formatShortFileSize(context, downloaded)
+            else -> null
+        }
+    }
+
     override fun getActionPendingIntent(
         downloadNotification: FetchDownloadNotification,
         actionType: ActionType
